Looking up cached audio for a placement can end in silence: when the database result comes back with an ad type other than audio, the caller hears neither success nor failure and may wait forever. Such a lookup should report an error to the caller.

disposeGetResult does all its work inside a test that the returned request bean has ad type 2. Within that test, a missing database record ends in checkFileCallback.onError(), and a found record goes on to the local file lookup. When the type is anything else, the method simply returns. The comment above the test even says that neither onSuccess nor onError is called. Results arrive through the callback, so a caller that waits for one before moving on to its next step has nothing to react to.

The type being tested is the one on the bean handed to disposeGetResult, so the outcome hangs on what the database side passes back. The lookup is probably always started as an audio one, which should make a mismatch rare, but rare silence is harder to trace than an ordinary failure. I could drop the test and treat every result as audio, but then a record of another type could have its file name used for an audio lookup. Keeping the test and giving it an else branch that calls onError preserves that separation and closes the gap. CheckFileCallback already has onError for the missing record, and a result of the wrong type means much the same to the caller: no usable cached audio.

Take a bean with type 1 and a non-null database result. Today the condition is false and the caller receives nothing; with the else branch it receives one onError. Take type 2 with a null result: it gives onError today and still does, through the same inner branch. The new branch sits opposite the whole type test, so one result cannot trigger both error calls.

The visible change for callers is an onError where there used to be no answer, so the comment describing ignored results has to change too. A test should hand disposeGetResult a bean of another type and expect exactly one onError and no onSuccess, then repeat with type 2 and a null result. It is still worth checking that the database manager reports only once per lookup, because a stray extra result of another type would now reach the caller as an error.

@@ -97,8 +97,9 @@
         adDatabaseParametersBean.setDisposeDatabaseCallback(new AdDatabaseCallback() {
             @Override
             public void disposeGetResult(AdRequestBean adRequestBean, Object databaseResult) {
-                // Results for any other ad type are ignored, and in that case neither onSuccess
-                // nor onError is called.
+                // Only audio results, ad type 2, go on to the local file lookup. The type is read
+                // from the bean handed to this callback, and any other value is answered with
+                // onError in the else branch, so the caller is not left waiting.
                 if (adRequestBean.getAdType() == 2) {
                     // A missing database record arrives as null and ends in onError below.
                     // Otherwise the stored file name drives the local file lookup.
@@ -144,6 +145,11 @@
                         // 数据库记录不存在
                         checkFileCallback.onError();
                     }
+                } else {
+                    // 广告类型不是音频
+                    // A result of another type holds no audio file for this lookup, so it is
+                    // reported the same way as a missing record.
+                    checkFileCallback.onError();
                 }
             }
 
